The share click handler tracks whether it managed to observe the share result through a Kotlin Unit reference that is either null or Unit.INSTANCE. It also copies path into an unused local. Both read as translated Kotlin rather than Java and hide a plain yes/no decision. The handler should state that decision directly, with identical behaviour.

In the else branch of onSingleClick, the handler declares Unit observed = null. It sets observed to Unit.INSTANCE only after data.observe has been registered. At the end it shows the file-not-found dialog if observed is still null. The variable never carries a value anyone reads. It is a yes/no flag written in the shape Kotlin's safe-call chains produce. A reader has to work out that Unit here means "true" and null means "false". Inside the item block there is also final String path = this.path, which shadows the field and is never used by the observer lambda or anything after it.

The natural replacement is a boolean observed initialised to false, set to true after registering the observer, and tested with !observed. I considered flattening the three nested null checks into early returns. That would force re-indenting the whole observer lambda, a large shift that changes nothing about what the code says. The flag keeps the structure and only fixes the idiom. With the flag gone, kotlin.Unit is no longer referenced, so its import goes too. The other Kotlin imports stay; ExceptionsKt and Pair are still used, while CollectionsKt is already unused and is left as it is.

The three failure cases still end the same way. If viewModel is null, observed stays false and the dialog shows R.string.error_file_not_found. The same holds when shareFile returns null LiveData. When data is non-null, observed becomes true and no dialog appears at click time; any later error comes from the observer as before. The outer check on an empty path or a null fileItem is untouched. FullImageFragment only constructs the listener with a path and itself, so nothing it sees changes. The comment describing when observed is still null needs rewording to say it stays false. A test should pin that a null view model still produces exactly one file-not-found dialog, and that a non-null LiveData produces none at click time.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class ShareClickListener extends OnSingleClickListener {
@@ -44,10 +43,9 @@
 
         } else {
             HomeSubListDto item = fragment.fileItem;
-            Unit observed = null;
+            boolean observed = false;
             if (item != null) {
                 final FullImageFragment fullImageFragment = fragment;
-                final String path = this.path;
                 FullImageViewModel model = fullImageFragment.viewModel;
                 if (model != null) {
                     // Each click creates and observes a new LiveData, with the fragment as
@@ -89,12 +87,12 @@
                                 LoggerUtil.INSTANCE.d("full_image_share,e=" + ExceptionsKt.stackTraceToString(e));
                             }
                         });
-                        observed = Unit.INSTANCE;
+                        observed = true;
                     }
                 }
             }
-            // observed is still null when the item, the view model or the LiveData was missing.
-            if (observed == null) {
+            // observed stays false when the item, the view model or the LiveData was missing.
+            if (!observed) {
                 fragment.showDialogError(fragment.getStringRes(R.string.error_file_not_found));
             }
         }
